Stored vouchers drift out of step with their tickets. Resending a ticket whose voucher list has shrunk leaves the dropped vouchers in place. Deleting expired tickets leaves their vouchers behind, so they can reappear under a reused reservation number. Each ticket's stored vouchers should always match what was last written for it.

In `replaceTicket`, the voucher rows for a ticket are written with `db.replace` on the eight-column key. That only overwrites vouchers whose key values all match again. Suppose ticket A is stored with vouchers v1 and v2 and is later resent carrying only v1. The v2 row survives, and `getVoucherList("A")` still returns both. `deleteTicket` has a similar gap. It removes ticket rows with `SPECIFIEDDATE < ?` and says outright that their vouchers are not deleted. Those orphans pile up. Because `getVoucherList` looks vouchers up only by CUSTRESVNUM, they would attach themselves to any later ticket stored under the same number.

For `replaceTicket`, I clear the ticket's existing voucher rows just before writing its new list. This happens only when `vList` is not null, so a ticket sent without a voucher list keeps whatever is stored, as it does today. An empty list now means "no vouchers" and clears them. I skip the clear when `getCustResvNum()` is null. A null bind argument would throw, and such a ticket has no vouchers that could be matched to it anyway. The clear runs inside the existing transaction, so a failure still rolls back the whole batch.

For `deleteTicket`, I delete vouchers whose CUSTRESVNUM belongs to a ticket matching the same `SPECIFIEDDATE < ?` condition, using a subquery on the ticket table. Then I delete the tickets. The order matters, because the subquery needs the ticket rows to still exist. Both deletes go in one transaction so neither table is left half-pruned. I prefer this to a foreign key with cascade because that would mean changing the table definitions on existing installs, and `onUpgrade` does nothing.

One caveat: vouchers written separately through `replaceVoucher` are dropped when their ticket is resent with a non-null list. That is probably right, since ticket batches carry their own vouchers. A test should store A with two vouchers, resend it with one, and expect one back from `getVoucherList`. It should also check that after `deleteTicket("20260101")` a ticket dated "20251231" leaves no voucher rows.

@@ -287,9 +287,15 @@
 
 	           ELog.error("", "__ TICKET VOUCHER LIST : " + vList);
 	            // A ticket with no voucher list still gets its own row; only the voucher step is
-	            // skipped.
+	            // skipped, and the vouchers already stored for it are kept.
 	            if(vList != null)
 	            {
+	            	// Clear the vouchers stored for this ticket first, so ones missing from the
+	            	// new list do not linger. An empty list therefore leaves the ticket without any.
+	            	if(vo.getCustResvNum() != null)
+	            	{
+	            		db.delete(DB_TABLE_VOUCHER, "CUSTRESVNUM = ?", new String[]{vo.getCustResvNum()});
+	            	}
 	            	for(int j=0; j<vList.size(); j++)
 					{
 	            		VoucherVO voucher = (VoucherVO)vList.get(j);
@@ -331,8 +337,8 @@
 	}
 	
 	/**
-	 * Removes every ticket whose SPECIFIEDDATE sorts before the argument. Vouchers stored under
-	 * those tickets are not deleted here.
+	 * Removes every ticket whose SPECIFIEDDATE sorts before the argument, together with the
+	 * vouchers stored under those tickets, in one transaction.
 	 */
 	public void deleteTicket( String specifiedDate )
 	{		
@@ -342,7 +348,13 @@
         
 		// The comparison is on TEXT, so it works character by character: "9" counts as greater
 		// than "10". Values therefore only order correctly when they share one fixed-width format.
+		db.beginTransaction();
+		// Vouchers go first: the subquery needs the ticket rows that are about to be removed.
+		db.delete(DB_TABLE_VOUCHER, "CUSTRESVNUM IN (SELECT CUSTRESVNUM FROM " + DB_TABLE_TICKET
+				+ " WHERE SPECIFIEDDATE < ?)", args);
 		db.delete(DB_TABLE_TICKET, "SPECIFIEDDATE < ?", args);
+		db.setTransactionSuccessful();
+		db.endTransaction();
 		
 		closeDB();		
 	}
